The selected-goods list shows a header for every product group, even when nothing in that group has been picked. The user then sees bare group names with nothing beneath them, which clutters a list meant to show what was chosen.

Only groups holding at least one commodity should get a row, in their present order, each with its own commodities. A group should appear or vanish as its contents change, and the remaining groups should keep their identity when that happens. Group positions will then count shown groups only, and a group that reappears may start collapsed.

The adapter reports one group row per entry of groupList: getGroupCount returns groupList.size(), or 0 when the list is null. It never looks at childList. getChildrenCount, on the other hand, openly expects groups without commodities, because it returns 0 when childList is null, is too short, or holds null at that index, and an empty list gives 0 as well. So the class already knows that a group can be empty, yet still gives it a header.

Take three groups A, B and C whose child lists hold 2, 0 and 1 commodities. Today getGroupCount gives 3, getGroup(1) gives B and getChildrenCount(1) gives 0, so the user sees B's name with nothing below it. What I want is a count of 2, with position 0 meaning A and position 1 meaning C. Then getGroup(1) gives C, getChildrenCount(1) gives 1 and getChild(1, 0) gives C's only commodity.

The short child list is the other case worth tracing. With three groups and only two child lists of one commodity each, getGroupCount is 3 today and getChildrenCount(2) is 0. Under the new rule the count is 2, and position 2 no longer names any row. getChildrenCount(2) still answers 0, now because no third shown group exists.

The heart of the matter is that one number currently serves two purposes. The group position the list view passes in is used directly as the index into both lists. Once empty groups are skipped, those two meanings separate, and every method that receives a group position has to translate it before touching groupList or childList. I put that translation in one private method, toListIndex, which walks groupList, passes over entries without commodities and returns the index of the requested shown group, or -1 if there is none. Changing getGroupCount alone would be worse than doing nothing: in the first example position 1 would still mean B, and C would drop out of the list.

The null and length checks that sit in getChildrenCount move into a second private method, getCommodityCount, which takes a list index. Both the counting loop and the translation use it, so there is a single definition of what an empty group is. If the count and the translation disagreed, the list view would ask for rows that cannot be resolved.

One alternative is to remove the empty entries from the two lists in the constructor. The caller passes in lists it gets from UserManager, and those are probably shared with the code that records selections, so deleting from them could damage state this class does not own. Filtered copies would avoid that, but they would go stale when the caller's lists change, unless they were rebuilt at the right moment.

So I read the lists on every call, as the present methods do. The caller loops from 0 up to adapter.getGroupCount(), probably to expand each group, and a live count means the loop covers exactly the groups that are shown at that moment. The cost is a scan over the groups for each call, and the number of product groups in a shopping list is probably small, so I accept it. A live count also means that emptying a group alters the number of rows at once, so whoever changes the contents must notify the adapter before the next layout, which is the usual contract for a list.

Group ids need thought too. getGroupId returns the position today, which equals the index in groupList. If I left it as the position, then in the first example id 1 would belong to C while B is empty and pass to B as soon as B received a commodity. The expandable list view uses group ids to find expanded groups again after a data change, so expansion would stick to the wrong header. Returning the list index keeps id 2 on C whether it sits at position 1 or 2, and an id still means what it means now: an index into the caller's lists.

I leave hasStableIds alone. The index survives a group filling or emptying, but it does not survive entries being inserted into or removed from groupList itself, and child ids are still plain positions. The comment in getChildId says that ids are positions, which will no longer hold for groups, so it has to be reworded. The same goes for the description of childList, since "group i" becomes ambiguous once position and index can differ.

There is one visible consequence for expansion. An empty group has no row, so it cannot be held expanded, and when it gains its first commodity its header probably comes in collapsed until something expands it. If the caller runs its loop again after each update, nothing more is needed; whether it does still has to be checked. Any click handling that uses a group position to index the caller's own lists would also have to go through getGroup or the group id instead. I expect that to be rare, but it deserves a search.

Invalid positions keep their character. getGroup and getChild do no checks today and will still do none: an unknown position becomes -1, and the list lookup fails with an exception. getChildrenCount stays lenient and returns 0. A null groupList still gives a count of 0, while a null childList now also gives 0 groups, since no group then has anything to show.

A test should pin the first example: count 2, groups A and C in that order, child counts 2 and 1, and ids 0 and 2. It should then add a commodity to B's list on the same adapter and expect a count of 3, with B at position 1 and C at position 2 still carrying id 2. Further cases are an empty first group, all groups empty, a null entry in childList, a childList shorter than groupList, and either list being null. When every group has commodities, positions and ids should come out equal to the list indexes, as they do now.

@@ -3,6 +3,10 @@
  * same index, the commodities of each group. Group rows show the group name; child rows show the
  * item name, formatted price, count and image. Both kinds of row reuse convertView and rewrite
  * every field on each call.
+ *
+ * A group without commodities gets no row. Group positions therefore count only the groups that
+ * are shown, while groupList and childList keep every group. Group ids are indexes into those two
+ * lists.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -30,7 +34,9 @@
     private Context context;
     private List<CommodityGroupBean> groupList;
     /**
-     * childList runs parallel to groupList: entry i lists the children of group i.
+     * childList runs parallel to groupList: entry i lists the children of groupList entry i. This
+     * list index differs from the group position as soon as an earlier group is empty and so has
+     * no row.
      */
     private List<List<CommodityBean>> childList;
 
@@ -42,40 +48,52 @@
 
     @Override
     public int getGroupCount() {
-        return groupList == null ? 0 : groupList.size();
+        // Only groups with at least one commodity are counted. The lists are read afresh on every
+        // call because they belong to the caller, who may fill or empty them later.
+        if (groupList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (getCommodityCount(i) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when childList is null, is shorter than the group index, or holds null for
-        // that group; for example, with two child lists, group 2 has no children.
-        if (childList == null || childList.size() <= groupPosition || childList.get(groupPosition) == null) {
-            return 0;
-        }
-        return childList.get(groupPosition).size();
+        // Every shown group has children, so 0 is returned only for a position that no shown
+        // group has.
+        int listIndex = toListIndex(groupPosition);
+        return listIndex < 0 ? 0 : getCommodityCount(listIndex);
     }
 
     @Override
     public CommodityGroupBean getGroup(int groupPosition) {
-        // Unlike getChildrenCount, getGroup and getChild do no checks, so positions must be in
-        // range.
-        return groupList.get(groupPosition);
+        // Unlike getChildrenCount, getGroup and getChild do no checks, so positions must be those
+        // of shown groups; any other position becomes index -1 and the lookup throws.
+        return groupList.get(toListIndex(groupPosition));
     }
 
     @Override
     public CommodityBean getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childList.get(toListIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the list index, not the row position. It stays with the group when an earlier
+        // group appears or disappears, so the list view can find an expanded group again at its
+        // new position.
+        return toListIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions and hasStableIds is false, so the list does not rely on ids surviving
-        // data changes.
+        // A child id is the position within the group. hasStableIds is false because group and
+        // child ids both shift when entries are inserted into or removed from the lists.
         return childPosition;
     }
 
@@ -114,4 +132,38 @@
         // Returning true lets child rows be selected and clicked.
         return true;
     }
+
+    /**
+     * Translates the position of a shown group into its index in groupList and childList. With
+     * child counts 2, 0 and 1, position 0 gives index 0 and position 1 gives index 2.
+     *
+     * @return the list index, or -1 when no shown group has that position
+     */
+    private int toListIndex(int groupPosition) {
+        if (groupList == null) {
+            return -1;
+        }
+        int remaining = groupPosition;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (getCommodityCount(i) == 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the commodities at a list index. Returns 0 when childList is null, is too short for
+     * the index, or holds null there; for example, with two child lists, index 2 has none.
+     */
+    private int getCommodityCount(int listIndex) {
+        if (childList == null || childList.size() <= listIndex || childList.get(listIndex) == null) {
+            return 0;
+        }
+        return childList.get(listIndex).size();
+    }
 }
